Simplify the setup code in `start()`, which keeps going back for things it already has. It asks the native layer for its state twice to make one decision. It creates an audio pipeline, then reaches it again through a nullable property with a mix of forced and safe access. It also spells out the same thread options for each audio loop. This hides the startup order, which is the part that matters. Callers should see the same error codes, loop order and thread behaviour as today; the only difference is that the state is sampled once per call.

The order of operations is what makes `start()` delicate: the playback loop starts before `play()`, `RecordingLooper` starts before `recording` becomes true, and `CaptureLoop` starts after it. The code around those steps gets in the way. Three kinds of repetition stand out: two state queries, repeated trips through `core.audio`, and three near-identical `thread` calls. None of them is a bug, but each makes a reader stop and check whether the repetition means something.

The state check comes first. The first condition compares `core.nativeInterface.getState()` with the NOT_CREATED code, and the second calls `getState()` again and compares with the STOPPED code. Both belong to one decision, so I want one value, `stateCode`, read before the chain. If the engine reports NOT_CREATED, both forms return `CHIRP_CONNECT_NOT_INITIALISED` after a single query. If it reports STOPPED, the present lines make two native calls before moving on to the permission check, while the new ones make one and reach the same check. I compare raw codes rather than going through any conversion to the enum, so an unexpected code still lands in the `CHIRP_CONNECT_ALREADY_RUNNING` branch.

There is one theoretical difference. Should the state change between the two queries, the present code could combine two different answers, for instance seeing STOPPED first and something else a moment later. With a single read the decision rests on one snapshot. That does not make `start()` safe against concurrent calls, because the state can still change before `nativeInterface.start()` runs, and I do not want to claim otherwise. It simply stops the two conditions from disagreeing with each other.

The pipeline is the second case. `core.audio` is assigned a fresh `AudioPipeline()`, then read as `core.audio!!.sampleRate`, `core.audio?.run`, `audio!!.sampleRate` and `audio!!.apply`. The mixture is awkward: the same object is treated as certainly present on one line and possibly absent a few lines later, and a null at the safe call would silently skip playback setup. Keeping the new instance in a local `pipeline` and storing that in `core.audio` gives a non-null reference for the rest of the method. The property is still assigned before the native start, so the callbacks, which probably reach the pipeline through `core`, find it as early as before.

I leave one nullable access alone. When setting the input rate fails, the code calls `stop()` and then `audio?.stopPlayback()`. I would have to check whether `stop()` on the core touches `audio`; if it clears it, the safe call skips the second teardown, and calling `pipeline.stopPlayback()` would change that. The cleanup path gains nothing worth that risk, so it stays as it is. The local also shadows nothing by accident: inside `core.run`, a local variable takes precedence over any member of the receiver.

The third case is the threads. Each loop is launched with `start = true` and `isDaemon = false`, which are exactly the defaults of Kotlin's `thread` function. Passing only `block` gives the same started, non-daemon request in one line. I considered a small private helper, but it would wrap a library call that already does the job, and inside the nested receivers its name could clash with a member of the pipeline or the core. Keeping `block` as a named argument also leaves the call shape familiar, and the launch order around `recording = true` becomes easy to see.

Error handling should not move at all. Suppose `setOutputSampleRate` returns 3: both versions leave `start()` with `ChirpError(3)` before any playback thread exists. If it returns 0, both go on to build the track from the pipeline created in this call. The same threshold applies to the input rate, with the cleanup still ahead of the return. Zero and negative codes continue exactly as they do now.

Callers use `start()` and `start(true)` from Java, and the signature does not change, so those keep compiling. An existing test already pins `CHIRP_CONNECT_NOT_INITIALISED` for an engine that was never created. Beyond that, a useful test would feed a stubbed native interface a STOPPED state and verify a single state query, then return a positive code from each sample-rate call and check that it comes back unchanged. Whether the native interface can be stubbed that way still has to be checked.

@@ -367,9 +367,10 @@
     fun start(send: Boolean = true, receive: Boolean = true): ChirpError {
         // Start only goes ahead from the STOPPED state. NOT_CREATED maps to "not initialised", and
         // any other state maps to "already running".
-        return if (core.nativeInterface.getState() == ChirpConnectState.CHIRP_CONNECT_STATE_NOT_CREATED.code) {
+        val stateCode = core.nativeInterface.getState()
+        return if (stateCode == ChirpConnectState.CHIRP_CONNECT_STATE_NOT_CREATED.code) {
             ChirpError(ChirpErrorCode.CHIRP_CONNECT_NOT_INITIALISED)
-        } else if (core.nativeInterface.getState() != ChirpConnectState.CHIRP_CONNECT_STATE_STOPPED.code) {
+        } else if (stateCode != ChirpConnectState.CHIRP_CONNECT_STATE_STOPPED.code) {
             ChirpError(ChirpErrorCode.CHIRP_CONNECT_ALREADY_RUNNING)
         } else if (receive && !AudioPermissions.hasRecordPermission(
                 core.context
@@ -384,7 +385,8 @@
         } else {
             // A new pipeline is created on every start and replaces any previous one in
             // core.audio.
-            core.audio = AudioPipeline()
+            val pipeline = AudioPipeline()
+            core.audio = pipeline
 
             var errorStatusCode = core.nativeInterface.start()
             when {
@@ -396,13 +398,12 @@
                     if (send) {
                         // Output needs the pipeline's sample rate before the AudioTrack is built,
                         // so the native side produces audio at the rate the track plays.
-                        errorStatusCode =
-                            core.nativeInterface.setOutputSampleRate(core.audio!!.sampleRate)
+                        errorStatusCode = core.nativeInterface.setOutputSampleRate(pipeline.sampleRate)
                         when {
                             // This return leaves start() itself, not just this when branch.
                             errorStatusCode > 0 -> return ChirpError(errorStatusCode)
                             else -> {
-                                core.audio?.run {
+                                pipeline.run {
                                     val outAudioCallback = core.OutAudioCallback()
                                     recording = true
                                     // API 21+ builds the track from AudioAttributes and
@@ -433,11 +434,7 @@
                                     }
                                     // The playback loop starts before play() is called on the
                                     // track it writes to.
-                                    thread(
-                                        start = true,
-                                        isDaemon = false,
-                                        block = AudioPipeline.PlaybackLoop(this, outAudioCallback)
-                                    )
+                                    thread(block = AudioPipeline.PlaybackLoop(this, outAudioCallback))
                                     audioTrack.play()
                                 }
                             }
@@ -446,8 +443,7 @@
 
                     if (receive) {
                         core.run {
-                            errorStatusCode =
-                                nativeInterface.setInputSampleRate(audio!!.sampleRate)
+                            errorStatusCode = nativeInterface.setInputSampleRate(pipeline.sampleRate)
                             when {
                                 errorStatusCode > 0 -> {
                                     // Stops the engine and any playback started above.
@@ -456,7 +452,7 @@
                                     return ChirpError(errorStatusCode)
                                 }
                                 else -> {
-                                    audio!!.apply {
+                                    pipeline.apply {
                                         // The chunk handler is assigned before any loop thread
                                         // starts, so the first captured chunk already has a
                                         // consumer.
@@ -471,17 +467,9 @@
 
                                         // RecordingLooper starts before recording is set to true.
                                         // CaptureLoop starts after it.
-                                        thread(
-                                            start = true,
-                                            isDaemon = false,
-                                            block = AudioPipeline.RecordingLooper(this)
-                                        )
+                                        thread(block = AudioPipeline.RecordingLooper(this))
                                         recording = true
-                                        thread(
-                                            start = true,
-                                            isDaemon = false,
-                                            block = AudioPipeline.CaptureLoop(this)
-                                        )
+                                        thread(block = AudioPipeline.CaptureLoop(this))
                                         // Recording begins only after both loop threads have been
                                         // started.
                                         audioRecord.startRecording()
